The hidden-symptoms tab works out its date label and loads its list only once, when its view is built. If the user leaves the screen and comes back, for example after hiding or restoring symptoms elsewhere, or after midnight, the tab still shows the old list and a label such as "Today" that is no longer true. Until the view happens to be rebuilt, the user sees stale information. When the user returns to the screen, the tab should show the current set of hidden symptoms and a date label that matches the current day. It should not query twice when the tab is first shown.

Right now onCreateView does everything in one pass. It stamps `today` and `todayString` from a fresh Date and runs the chain of year, month and day comparisons to pick between a dd-MM-yyyy string, yesterday, tomorrow and today. It then queries `symptoms` for the current `userId` with `hidden = 1`, hands that cursor to a new SymptomAdapter on the `listDefSymptom` ListView, and returns. Nothing later in the fragment's life touches the label or the query again. The only other lifecycle code is an onActivityCreated that just calls super and onDestroyView, which closes the cursor and the helper.

That is where the staleness comes from. The fragment sits in a tab next to DayFragment and HealthLogFragment inside NoteActivity. The user can leave for another screen where symptoms are probably hidden or restored, and when they come back the same view comes back without being rebuilt. The cursor still holds the rows from the first query, so a restored symptom stays listed and a newly hidden one is missing. The label is frozen the same way. Take a selected key of 20240314 and a view built at 23:50 on the 14th. The label says today. If the user resumes on the 15th, the present code still shows today. The comparisons would now give yesterday, since 14 equals 15 minus 1, but they are never run again.

The fix is to redo both pieces of work when the fragment returns to the foreground. I pull the label logic out of onCreateView into its own method, `updateDateText`. It also refreshes `today` and `todayString`, because those public fields should match the label they produced. The comparison chain itself moves as it is. I keep its output strings and its quirks, such as yesterday and tomorrow only being recognised within the same month, so that the label on first display does not change. Fixing that boundary is a separate matter.

The query and adapter setup move into a second method, `reloadSymptoms`. It remembers the current `symptomCursor`, runs the same rawQuery with the same SQL, sets a new SymptomAdapter on the list, and only then closes the previous cursor. The order matters. The list must stop reading the old cursor before the cursor is closed, or a layout pass in between could touch a closed cursor.

I could also swap the cursor on the existing adapter. SymptomAdapter's constructor signature looks like a CursorAdapter, so it probably has changeCursor or swapCursor. But the fragment never calls those today, and I would be relying on SymptomAdapter's base class without knowing it. Building a new adapter with the exact constructor call the file already uses is safer. It costs one small object per return to the screen. One downside is that setting a new adapter resets the scroll position to the top. For a list of hidden symptoms that is usually short, I accept that.

To reach the list from that method, the ListView can no longer be a local in onCreateView. It becomes a field, `symptomListView`, next to the other public fields. The adapter's context changes from view.getContext() to symptomListView.getContext(). Both come from the same inflater, so this is probably the same context.

Then the trigger. The simplest version would load nothing in onCreateView and leave everything to onResume. That leaves `symptomCursor` null whenever a view is created and destroyed without ever being resumed, and onDestroyView would then close a null. Running both methods unconditionally in onResume has its own problem: the first display would query twice, once in onCreateView and once straight after in onResume.

So I keep the initial load in onCreateView and add a private flag, `refreshOnResume`. onPause sets it, onResume checks it, clears it, and then calls `updateDateText` and `reloadSymptoms`. onCreateView clears it just before returning. A rebuilt view has just loaded fresh data, so the onResume that follows it does nothing extra.

The flag covers the lifecycle cases. On first show, onCreateView loads, the flag is false, and onResume skips. On leave and return with the view kept, onPause sets the flag and onResume refreshes. On leave with the view destroyed, onPause sets the flag, onDestroyView closes the cursor and helper, the next onCreateView clears the flag and loads anew, and onResume skips. onResume only does work between onCreateView and onDestroyView, so `dbHelper` is still open when `reloadSymptoms` uses it. Also, `getString` in `updateDateText` runs while the fragment is attached.

One more case needs care. When the same fragment instance gets a new view, `symptomCursor` still refers to the cursor that onDestroyView already closed. The first `reloadSymptoms` of the new view then closes it a second time. Closing an already closed SQLite cursor does no harm, so I do not special-case it. The null check on the previous cursor is still needed for the very first load, when the field has never been set.

onDestroyView keeps its two calls. Its comment says the cursor was opened in onCreateView, which will no longer be strictly true, so I change it to say the cursor is the list's current one, opened by the reload. The public fields `dateText`, `selectedDateKey`, `today`, `todayString`, `dbHelper`, `userId`, `symptomCursor` and `user` keep their names and types. The only public field added is the list view. NoteActivity still builds the fragment with the no-argument constructor and passes `datekey` through the arguments as before.

A test should pin down a few things. On the first resume after creation, the hidden-symptoms query runs only once. After a pause, a change to a symptom's `hidden` flag in the database, and a resume, the list's adapter shows the new row set, and the cursor from before is closed. With the clock moved from the selected day to the next day across a pause and resume, the label goes from the today string to the yesterday string. For a selected key in another year, the label stays in dd-MM-yyyy form both before and after a resume.

@@ -39,10 +39,35 @@
     // User record
     public NoteStore user;
 
+    // List view showing the hidden symptoms
+    public ListView symptomListView;
+
+    // Set when the fragment pauses, so the date and list are refreshed on return
+    private boolean refreshOnResume;
+
 
     @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen: the day may have changed and symptoms may
+        // have been hidden or restored elsewhere in the meantime.
+        if(refreshOnResume)
+        {
+            refreshOnResume = false;
+            updateDateText();
+            reloadSymptoms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -60,13 +85,37 @@
         // Get selected date
         selectedDateKey = getArguments().getString("datekey");
 
+        // Set date
+        updateDateText();
+
+        // Initialize database helper
+        this.dbHelper = new SettingsStore(requireActivity());
+        // Get current user
+        this.userId = this.dbHelper.getUserId();
+        // Get the user record
+        this.user = dbHelper.getNoteStore(userId);
+        Objects.requireNonNull(user);
+
+        // List view for symptoms
+        symptomListView = view.findViewById(R.id.listDefSymptom);
+
+        // Cursor symptoms and adapter
+        reloadSymptoms();
+
+        // Freshly loaded, nothing to refresh on the first resume
+        refreshOnResume = false;
+        return view;
+    }
+
+    // Set the date label relative to the current day
+    public void updateDateText()
+    {
         // Get today
         today = new Date();
 
         // Today string
         todayString = new SimpleDateFormat("yyyyMMdd").format(today);
 
-        // Set date
         if(!selectedDateKey.substring(0, 4).equals(todayString.substring(0, 4)))
             dateText.setText(selectedDateKey.substring(6, 8) + "-"
                     + selectedDateKey.substring(4, 6) + "-"
@@ -89,33 +138,31 @@
                         + selectedDateKey.substring(0, 4));
         }
         else dateText.setText(getString(R.string.day_today));
+    }
 
-        // Initialize database helper
-        this.dbHelper = new SettingsStore(requireActivity());
-        // Get current user
-        this.userId = this.dbHelper.getUserId();
-        // Get the user record
-        this.user = dbHelper.getNoteStore(userId);
-        Objects.requireNonNull(user);
+    // Query the hidden symptoms again and show them in the list
+    public void reloadSymptoms()
+    {
+        Cursor previousCursor = this.symptomCursor;
 
         // Cursor symptoms
         this.symptomCursor = this.dbHelper.getWritableDatabase().rawQuery(
                 "SELECT rowid _id, * FROM symptoms WHERE uid = " + this.userId + " AND hidden = 1 ORDER BY idsymptom ASC",
                 null);
 
-        // List view for symptoms
-        ListView symptomListView = view.findViewById(R.id.listDefSymptom);
+        // Set adapter
+        symptomListView.setAdapter(new SymptomAdapter(symptomListView.getContext(), this.symptomCursor, 0));
 
-        // Set adapter
-        symptomListView.setAdapter(new SymptomAdapter(view.getContext(), this.symptomCursor, 0));
-
-        return view;
+        // The list no longer reads the previous cursor
+        if(previousCursor != null)
+            previousCursor.close();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list's cursor and the helper opened in onCreateView go with the view.
+        // The list's current cursor, opened by the last reload, and the helper
+        // opened in onCreateView go with the view.
         symptomCursor.close();
         dbHelper.close();
     }
